The second-car share popup fails in unhelpful ways. If it is opened for an activity that is already finishing or destroyed, for example after a slow network answer, the app crashes with a window-token error. A missing share model, or a layout that lacks one of the expected views or has one of the wrong type, ends in a bare NullPointerException or ClassCastException that names nothing. Callers also cannot tell whether the popup actually appeared. The popup should refuse cleanly when it cannot be shown, report that to the caller, and fail with clear messages when it is misused.

Today showSecondCar inflates the secondcar_pop layout, looks up eight views with findViewById and casts each result, fills six text fields from the SecondCarShareModel, sizes a PopupWindow to the real display height and calls showAtLocation. Nothing along this path checks its inputs or the state of the activity, so each kind of failure surfaces as whatever the platform happens to throw, at whatever line it happens to reach.

The most likely real failure is the activity going away. The share model is built from data the list screen loads, so the popup can be requested after the user has left that screen. A PopupWindow needs a live window token from the activity. When the activity is finishing or destroyed, showAtLocation throws WindowManager.BadTokenException and the app crashes over a preview the user would never have seen. For this case the right answer is to show nothing, not to crash.

The second failure is a null model. The existing comment already says the model must be non-null because each getter is read without a check. Breaking that rule gives a NullPointerException at model.getBrand(), after the layout has already been inflated, with nothing in the message naming the model. The same applies to a null activity, which fails inside View.inflate. Both are programming mistakes, so an exception is still right. It should be an IllegalArgumentException that says which argument is missing, and it should be thrown before any work is done.

The third failure is the layout. Each findViewById result is cast blindly. If an id is renamed or dropped from secondcar_pop, the first setText or setOnClickListener on that view throws a NullPointerException. If a view changes type, the cast throws a ClassCastException. Neither message says which id in which layout is at fault. I want one small private lookup helper that takes the root view, the id, the expected class and a readable name. It throws IllegalStateException naming the secondcar_pop layout and the id when the view is missing, or the id and the expected type when it has the wrong type. Otherwise it returns the view already typed through Class.cast, so the casts at the call sites go away. Because it is private, no other class sees it.

For the activity state I check isFinishing() and isDestroyed() up front and return early. isDestroyed needs API 17, and the method already calls Display.getRealSize, which also needs API 17, so the build's minimum level probably allows it. The up-front check cannot be complete, because the token can become invalid between the check and the show call. So I also wrap showAtLocation in a try that catches WindowManager.BadTokenException. WindowManager is already imported, so no new import is needed. I catch only that exception. Catching anything broader would hide real bugs in the layout or the animation style.

To let callers know what happened, the method returns a boolean instead of void. It returns true once the window is shown and the listeners are attached, and false in the two refusal cases. Both call sites in SynoLinMineListActivity use the call as a plain statement with an anonymous OnPopInter, so they still compile and behave exactly as before, except that they no longer crash on a dead activity. The method name and the OnPopInter interface stay as they are. The listeners are still attached after the show call, and on the false path they are never attached, which is fine because no window exists then.

I also harden the display lookup a little, because it feeds the window size. getSystemService on the application context could in principle return null, and then the current chained call would throw a NullPointerException. I keep the WindowManager in a local and read the display only when it is present. If no real size can be read, size.y stays 0, and using 0 as the height would give an invisible popup. So when size.y is not positive the height falls back to ViewGroup.LayoutParams.MATCH_PARENT, which is the very value the existing comment says the real height stands in for. The comment above navigationBarHeight gets a sentence about this fallback, so it stays true. On a normal device size.y is positive and the height is exactly what it was.

Comments need care. The file header describes the popup's behavior, so it gains a sentence on the new contract: clear failures for a null activity, a null model or a broken layout, and a false return when the activity cannot host the window. The comment before the text filling says the model must be non-null because each getter is read without a check. That is no longer the whole story, since the model is now checked at entry, so I rewrite it to say the model has been checked above and keep the part about empty values being cleared. The comment about the single centered call stays as it is.

Take a null model as the first example. Today the call inflates the layout, finds the views and then throws a NullPointerException from the first model.getBrand() call. With the new lines it throws IllegalArgumentException("showSecondCar needs a SecondCarShareModel to fill the popup") before inflating anything. Now take a valid model with an activity whose isFinishing() returns true. Today everything up to showAtLocation runs and then BadTokenException crashes the app. With the new lines the method returns false right after the argument checks, and nothing is inflated or shown.

A third case is a layout where price_view has been removed. Today priceView is null and, whether or not model.getPrice() is empty, this leads to a NullPointerException at setText. With the helper, the lookup throws IllegalStateException("secondcar_pop layout has no view with id price_view"). That happens even when the price is empty, because the lookup runs before any text is set. The broken layout is caught at the lookup, whatever the data.

The checks run in a fixed order: activity null, model null, then activity state. A null model given to a finishing activity therefore still throws rather than returning false. I think that is correct, because passing a null model is a caller bug whatever the screen state. Empty strings from the model behave as before, since TextUtils.isEmpty still leads to setText(""). The close and share listeners are unchanged, including ignoring a null onPopInter.

A test should pin down several things. It should check the two IllegalArgumentException messages, and that false is returned with no window shown when the activity is finishing or destroyed. It should check that false is returned when showAtLocation throws BadTokenException. It should check that the helper's messages name the missing id or the expected type, that the height falls back to MATCH_PARENT when the real size is zero, and that a normal call still returns true with the real display height as the popup height.

@@ -2,7 +2,10 @@
  * Shows a share-preview popup from the secondcar_pop layout, filling brand, mali, price, date, car
  * type and address from a SecondCarShareModel. Empty values become blank text. The window takes
  * the real display height with clipping off, so it can extend over the system bars. Its close
- * button dismisses it, and its share button calls an OnPopInter callback.
+ * button dismisses it, and its share button calls an OnPopInter callback. A null activity or
+ * model, or a layout that lacks one of the expected views, fails with a message naming the
+ * problem. When the activity is finishing or destroyed, or its window can no longer take the
+ * popup, nothing is shown and false is returned.
  */
 package nlwl.com.ui.utils;
 
@@ -25,18 +28,29 @@
 
 public class PopupWindowSecondCarUtils {
 
-    public static void showSecondCar(final Activity mActivity, SecondCarShareModel model, final OnPopInter onPopInter) {
+    public static boolean showSecondCar(final Activity mActivity, SecondCarShareModel model, final OnPopInter onPopInter) {
+        if (mActivity == null) {
+            throw new IllegalArgumentException("showSecondCar needs an Activity to attach the popup to");
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("showSecondCar needs a SecondCarShareModel to fill the popup");
+        }
+        // A popup cannot be attached to a window that is going away; showing it anyway ends in a
+        // BadTokenException, so the call is refused quietly instead.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return false;
+        }
         View view = View.inflate(mActivity, R.layout.secondcar_pop, null);
-        ImageView closeView = (ImageView) view.findViewById(R.id.close_view);
-        TextView shareView = (TextView) view.findViewById(R.id.share_view);
-        TextView dateView = (TextView) view.findViewById(R.id.date_view);
-        TextView brandView = (TextView) view.findViewById(R.id.brand_view);
-        TextView carTypeView = (TextView) view.findViewById(R.id.carType_view);
-        TextView maliView = (TextView) view.findViewById(R.id.mali_view);
-        TextView priceView = (TextView) view.findViewById(R.id.price_view);
-        TextView addressView = (TextView) view.findViewById(R.id.address_view);
-        // The model must be non-null, because each getter is read without a check. Empty values
-        // are cleared rather than left as layout text.
+        ImageView closeView = requireView(view, R.id.close_view, ImageView.class, "close_view");
+        TextView shareView = requireView(view, R.id.share_view, TextView.class, "share_view");
+        TextView dateView = requireView(view, R.id.date_view, TextView.class, "date_view");
+        TextView brandView = requireView(view, R.id.brand_view, TextView.class, "brand_view");
+        TextView carTypeView = requireView(view, R.id.carType_view, TextView.class, "carType_view");
+        TextView maliView = requireView(view, R.id.mali_view, TextView.class, "mali_view");
+        TextView priceView = requireView(view, R.id.price_view, TextView.class, "price_view");
+        TextView addressView = requireView(view, R.id.address_view, TextView.class, "address_view");
+        // The model has been checked above, so each getter is read directly. Empty values are
+        // cleared rather than left as layout text.
         if (!TextUtils.isEmpty(model.getBrand())) {
             brandView.setText(model.getBrand());
         } else {
@@ -68,12 +82,16 @@
             addressView.setText("");
         }
 
-        Display mDisplay = ((WindowManager) mActivity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) mActivity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display mDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
         Point size = new Point();
-        mDisplay.getRealSize(size);
+        if (mDisplay != null) {
+            mDisplay.getRealSize(size);
+        }
         // Despite its name, this holds the real display height with the system bars included. It
-        // is used below as the popup height in place of MATCH_PARENT.
-        int navigationBarHeight = size.y;
+        // is used below as the popup height in place of MATCH_PARENT. When no display can be read
+        // the height stays 0, and the popup falls back to MATCH_PARENT rather than a zero height.
+        int navigationBarHeight = size.y > 0 ? size.y : ViewGroup.LayoutParams.MATCH_PARENT;
 
         final PopupWindow popupWindow = new PopupWindow(view, view.getMeasuredWidth(), view.getMeasuredHeight());
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,7 +104,12 @@
         popupWindow.setClippingEnabled(false);
         popupWindow.setAnimationStyle(R.style.AnimationPop);
         // Unlike the recruitment popups, this one is shown with a single centered call.
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window can lose its token between the check above and this call.
+            return false;
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +126,23 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Finds a view of the popup layout and checks its type, so that a renamed or retyped id fails
+     * with a message naming it instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("secondcar_pop layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("secondcar_pop view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
